When a product deletion reaches the Done state, the loyalty price refresh reads the cart detail separately for each of its two loyalty lists. If the cart state is replaced between those reads, the main and special lists can describe different carts, and prices are then updated from a mix. Both lists should always come from the same cart detail. The Done handling is also one long run of statements, which makes the loyalty part hard to follow, so it should read as a short sequence of steps. Order, messages, tracking and arguments must otherwise stay as they are.

On a Done state, `invoke` sets `deletedState` to true and then works through a flat list of calls: the snackbar message, the delivery option tracking, the promo update, the PWP refetch that the header comment mentions, and finally the loyalty work. The loyalty part is the longest and the one with the most data preparation in it. It calls `updateRequestLoyalty(true)`, builds two lists, and passes them to `updateSpecialPrices` with `shouldRefresh = false`.

The weakness is in how those lists are built. `mainLoyalty` comes from one call to `getCartDetailState(cartItemsState)`, and `specialLoyalty` comes from a second, identical call. The comment above them says that both lists are read from the same cart detail state. That is true of the state holder, but not necessarily of the value inside it. `cartItemsState` is a `MutableState`, which code on another thread may write at any time, so the two calls can return different details.

Take a cart whose detail A has `loyaltyCart` [p1, p2] and `loyaltyCartSpecial` [s2], while the refreshed detail B has [p1] and null. If the state moves from A to B between the two reads, the present lines pass [p1, p2] as the main list and an empty list as the special one. That pair belongs to neither cart. With a single read, the result is either [p1, p2] with [s2], or [p1] with an empty list. The first pair may be out of date, but it is coherent.

When nothing changes between the reads, the outcome is the same as today. If both lists are null in the detail, the present lines pass two empty lists, and so do the new ones, because I keep the `?: emptyList()` fallback on each property. The only difference a caller could notice is therefore that a mixed pair can no longer arise from two separate reads.

The fix itself is a local `cartDetail` that holds the result of one `getCartDetailState` call. I considered reading it at the top of the Done branch, so that every step would share it, but that would move the read ahead of the other view model calls. If any of them updates the cart state synchronously, the loyalty prices would then be computed from an older detail than today. I therefore keep the read where it is now, directly after `updateRequestLoyalty(true)`, and only reduce it from two reads to one.

I also move the loyalty work into a private `refreshLoyaltyPrices`, because the ordering rule between the request, the read and the price update is easier to state and protect in one small function than at the end of a long branch. The message and the tracking call go into a private `confirmDeletion` for the same reason: they form one step, the confirmation of the deletion. The promo and PWP calls stay inline, since they only hand a few values to a view model and would gain little from wrappers. Constructor parameters keep their names and order, including odd ones such as `productRepository` for the tracker, because callers may pass them by name.

Order matters here, so I keep it exact. `deletedState` becomes true first, then the message is shown, then the tracking call reads `isPreferenceEnabled`, and only then does the promo update run. The loyalty step stays last. The else branch still does nothing except set `deletedState` to false.

The header comment needs to follow. It says that the loyalty lists are read from `cartItemsState` "at that moment", which leaves open how often the state is read. I reword it to say that both lists come from one read just before the price update, and I keep the requirement that the state must hold the current cart detail by then. One read gives consistency but does not make a stale cart fresh, and the comment should not suggest that it does. The inline comment about the same cart detail state moves to the new function in a form that is now accurate.

A test should pass a `MutableState` fake whose value changes after its first read, and check that both lists given to `updateSpecialPrices` come from the first detail. This assumes that `getCartDetailState` reads the state's value once per call, which still has to be checked. Other cases should pin down the null lists becoming empty, the call order for Done, and that any other state only resets `deletedState`.

@@ -2,8 +2,8 @@
  * Updates the cart after a product deletion finishes. A Done state sets deletedState, shows the
  * deleted-product message and tracks delivery option visibility. It then marks the promo state
  * loaded without error, refetches the PWP list for the delivery address and refreshes loyalty
- * prices from the cart detail. The loyalty lists are read from cartItemsState at that moment, so
- * it must already hold the current cart detail.
+ * prices from the cart detail. Both loyalty lists come from one read of cartItemsState, made just
+ * before the price update, so it must hold the current cart detail by then.
  */
 package app.cart.ui2
 
@@ -37,11 +37,7 @@
     override fun invoke(screenState: ScreenState) {
         if (screenState is ScreenState.Done) {
             deletedState.value = true
-            val deletedMessage = context.getString(R.string.product_deleted)
-            snackbarActions.showMessage(deletedMessage)
-            productRepository.trackDeliveryOption(
-                areOptionsVisible = cartItemsActions.isPreferenceEnabled
-            )
+            confirmDeletion()
             // This marks the promo view model as not loading, error-free and available, whatever
             // state it was in before.
             cartRefreshActions.updateState(
@@ -54,23 +50,39 @@
                 addressId = addressId
             )
 
-            // Update loyalty state
-            cartViewActions.updateRequestLoyalty(true)
-            // Null loyalty lists become empty lists. Both lists are read from the same cart detail
-            // state.
-            val mainLoyalty = getCartDetailState(cartItemsState).loyaltyCart ?: emptyList()
-            val specialLoyalty = getCartDetailState(cartItemsState).loyaltyCartSpecial ?: emptyList()
-
-            // This follows updateRequestLoyalty(true), and shouldRefresh is passed as false for
-            // this price update.
-            cartViewActions.updateSpecialPrices(
-                loyaltyCart = mainLoyalty,
-                loyaltyCartSpecial = specialLoyalty,
-                shouldRefresh = false
-            )
+            refreshLoyaltyPrices()
         } else {
             // Every state other than Done resets deletedState to false and skips all other work.
             deletedState.value = false
         }
     }
+
+    /** Shows the deleted-product message and tracks whether delivery options are visible. */
+    private fun confirmDeletion() {
+        val deletedMessage = context.getString(R.string.product_deleted)
+        snackbarActions.showMessage(deletedMessage)
+        productRepository.trackDeliveryOption(
+            areOptionsVisible = cartItemsActions.isPreferenceEnabled
+        )
+    }
+
+    /**
+     * Requests loyalty and then updates the loyalty prices. The cart detail is read only once,
+     * after the request, so that both lists describe the same cart.
+     */
+    private fun refreshLoyaltyPrices() {
+        cartViewActions.updateRequestLoyalty(true)
+        val cartDetail = getCartDetailState(cartItemsState)
+        // Null loyalty lists become empty lists.
+        val mainLoyalty = cartDetail.loyaltyCart ?: emptyList()
+        val specialLoyalty = cartDetail.loyaltyCartSpecial ?: emptyList()
+
+        // This follows updateRequestLoyalty(true), and shouldRefresh is passed as false for
+        // this price update.
+        cartViewActions.updateSpecialPrices(
+            loyaltyCart = mainLoyalty,
+            loyaltyCartSpecial = specialLoyalty,
+            shouldRefresh = false
+        )
+    }
 }
